Whoever starts the user authorization check with loadUserData never learns how it ended. When the check decides not to show the unauthorize dialog, nothing happens, and when it fails, the exception is dropped, so a caller cannot tell the two apart or react to either. Let a caller optionally find out, once the check ends, whether the dialog was shown and with which authorization flag, whether it was not needed, or whether the check failed and why. A check cancelled through unsubscribe should report nothing. Existing calls that pass only force must behave as they do today.

loadUserData subscribes to isAuthorizedSingle and has three possible endings. If the emitted value is true or force is set, it calls showUnauthorizeDialog with the flag from prefsManager and then unsubscribes. If neither holds, it only unsubscribes. If the single fails, the error lambda also only unsubscribes, without even naming the Throwable it receives. The method returns Unit, so the second and third endings look identical from outside, and the first is visible only through the view.

That matters most for force. With force set to true, a caller can reasonably expect the dialog, because any emitted value leads to it. An error still means no dialog, and the caller has no signal that would let it retry or show a message. DialogManager calls loadUserData(force) and probably wants to know this at some point, but I leave its call alone.

I want to report the ending through an optional callback on loadUserData itself. Returning the Single would be the other obvious route, but it would hand the subscription to the caller, while this class deliberately keeps it in a field that unsubscribe disposes and clears. Adding a method to DialogManagerView would force every implementation to change for something only some callers need. A trailing parameter with an empty default keeps loadUserData(force) compiling and behaving as before, and @JvmOverloads keeps the one-argument method available to Java code as well.

The callback needs a type that carries different data for each ending, so I use a small sealed class, UserCheckResult. DialogShown holds the flag that the dialog received, DialogSkipped holds nothing, and Failed holds the Throwable. A Boolean could not separate a skipped dialog from a failure, and an enum would lose both the flag and the cause. I nest the class inside PinPresenter because it describes only this check and because that avoids a clash with other names in the package.

The flag in DialogShown has to be the one from prefsManager, not the emitted value, since the dialog is built from the former and the two can differ. I therefore read prefsManager.isAuthorized() once into a local value and use it for both the dialog and the result. Reading it twice could report something other than what the dialog received.

Order matters at the end of a check. Both lambdas finish with unsubscribe, and the callback should run after that. If the callback ran first and started another check, for example as a retry after a failure, the unsubscribe that followed would dispose the subscription of the new check. A private helper, finishUserCheck, clears the subscription and then calls onFinished, so all three endings share that order and the reason for it is written down in one place.

Take force as false and a single that emits false. At present the condition is false, the subscription is cleared and the caller learns nothing; with the new code the subscription is cleared and onFinished receives DialogSkipped. Now take force as true and a single that fails with an IOException. At present the exception disappears; afterwards onFinished receives Failed holding that same exception, and there is still no dialog. If the single emits true while prefsManager.isAuthorized() returns false, the view still gets showUnauthorizeDialog(false), and the callback gets DialogShown(false).

A check disposed through unsubscribe stays silent. That call is probably made when the screen goes away, and calling back into a screen that is being torn down would cause more trouble than it solves. Overlapping calls need the same care: there is a single subscription field, so a second loadUserData replaces the stored subscription, and if the first check finishes earlier, its unsubscribe disposes the second one, which then reports nothing. The present code already ends the second check in that case, and I do not change it here. The comment on loadUserData says that a check disposed before it ends does not report, so a caller should not rely on the callback alone to clear a progress indicator.

Tests should use a fake single and pin down each ending: true with a differing prefs flag, false without force, false with force, and an error with force set to true. Each should check both the call on the view and the exact result passed to onFinished. One more test should start a second check from inside the callback and confirm that it is not disposed, and another should call unsubscribe before the single emits and confirm that onFinished never runs. Finally, a plain loadUserData(force) call should still drive the view exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives a DialogManagerView in three ways. It shows a one-time fingerprint prompt guarded by
  * flags in PinStateHolder, picks connection snackbars from network and activity state, and runs an
  * authorization check that may show the unauthorize dialog. loadUserData keeps its Rx subscription
- * in a field that unsubscribe disposes and clears.
+ * in a field that unsubscribe disposes and clears, and can tell its caller how the check ended
+ * through a UserCheckResult.
  */
 package app.pin
 
@@ -19,6 +20,18 @@
     private val networkConnectionUtil: ConnectionUtil,
     private val prefsManager: UserPreferences
 ) {
+    /** How an authorization check started by [loadUserData] ended. */
+    sealed class UserCheckResult {
+        /** The unauthorize dialog was requested with [isAuthorized] as its flag. */
+        data class DialogShown(val isAuthorized: Boolean) : UserCheckResult()
+
+        /** The user is not authorized and the dialog was not forced, so nothing was shown. */
+        object DialogSkipped : UserCheckResult()
+
+        /** The check failed with [error] and no dialog was shown. */
+        data class Failed(val error: Throwable) : UserCheckResult()
+    }
+
     private var subscription: Disposable? = null
 
     fun showPinIfNeeded() {
@@ -60,18 +73,26 @@
         subscription = null
     }
 
-    fun loadUserData(force: Boolean) {
+    /**
+     * Checks the authorization and shows the unauthorize dialog if the user is authorized or
+     * [force] is set. [onFinished] gets the result once the check has ended. A check that is
+     * disposed before it ends does not report anything.
+     */
+    @JvmOverloads
+    fun loadUserData(force: Boolean, onFinished: (UserCheckResult) -> Unit = {}) {
         subscription =
             userInteractor.isAuthorizedSingle().applySchedulers().subscribe({ isAuthorized ->
                 if (isAuthorized || force) {
                     // The dialog gets the authorization flag from UserPreferences, not the value
                     // the single emitted.
-                    viewState.showUnauthorizeDialog(prefsManager.isAuthorized())
+                    val isAuthorizedInPrefs = prefsManager.isAuthorized()
+                    viewState.showUnauthorizeDialog(isAuthorizedInPrefs)
+                    finishUserCheck(UserCheckResult.DialogShown(isAuthorizedInPrefs), onFinished)
+                } else {
+                    finishUserCheck(UserCheckResult.DialogSkipped, onFinished)
                 }
-                // Success and error both end by disposing and clearing the stored subscription.
-                unsubscribe()
-            }, {
-                unsubscribe()
+            }, { error ->
+                finishUserCheck(UserCheckResult.Failed(error), onFinished)
             })
     }
 
@@ -79,4 +100,11 @@
         updateNetworkState(networkConnectionUtil.isConnected())
     }
 
+    private fun finishUserCheck(result: UserCheckResult, onFinished: (UserCheckResult) -> Unit) {
+        // Success and error both end by disposing and clearing the stored subscription. This
+        // comes before the callback, so that a check started from the callback is not disposed.
+        unsubscribe()
+        onFinished(result)
+    }
+
 }
